Calling `resume()` on the account-switch screen again throws away what the user already has. The loaded accounts are replaced by placeholders, and if the reload fails the accounts do not come back. If it succeeds, the stored outlet is shown as selected, even when the user has checked another one that the confirm button would still send.

Keep loaded accounts on screen and usable during a reload and after a failed one. Show the checked outlet as selected after a reload, until a switch to it succeeds. From then on the stored outlet decides, and confirming again needs a new check.

`resume()` treats every call as the first one. It clears `configs`, fills it with the result of `createPlaceholderConfigs()`, publishes a copy, and only then launches the request for the accounts. On the very first call that is right, because there is nothing better to show. On any later call it discards rows that were perfectly good a moment earlier. The fragment calls `resume()` itself, so a second call on the same view model is probable whenever its view is set up again.

The failure branch makes this worse. When `getAccounts()` returns a pair whose `first` is null, the code only sets `error.value` to `it.second`. By then `configs` already holds placeholders, so the user who had a working list is left with an error and placeholder rows. Nothing in that branch can restore the accounts, because the working list was overwritten before the request started.

The second problem is the selection. `onOutletCheck` stores the outlet in `interactor.selectedOutlet`, but `resume()` passes `AppPreferences.userOutletId` to `buildConfigs`, and nothing in `resume()` resets the recorded outlet. After a successful reload the rows and the recorded choice can therefore disagree. The action button of the fragment calls `switchOutlet()`, which works from the outlet checked earlier, so the user could confirm an outlet that the list does not show as selected.

Take a stored outlet id of 10 and a user who checks outlet 25, after which `resume()` runs again. Under the present lines `configs` turns into placeholders, and on success `buildConfigs` receives 10 while `selectedOutlet` still holds outlet 25. Under the new lines the loaded rows stay in place, and `buildConfigs` receives 25. If that same reload fails, the present lines leave placeholders in `configs`, whereas the new lines leave the rows from the earlier load, with outlet 25 still recorded.

There are two ways to make the rows and the choice agree. One is to drop `selectedOutlet` at the start of `resume()`, which is shorter, but it silently discards something the user did. The other is to let the recorded choice win when the rows are built. I prefer the second, because the rest of the class already treats a check as a choice that waits for `switchOutlet`. The fallback to `AppPreferences.userOutletId` covers the case where nothing is checked, so a plain first load still selects the stored outlet.

To decide when placeholders are wanted, I need to know whether `configs` holds real accounts. Testing `configs.isEmpty()` in `resume()` is not enough, since a failed first load leaves placeholders there and they would count as content. A private flag, `accountsLoaded`, says it directly. I set it from `configs.isNotEmpty()` after the built rows go in, so a successful response without any rows does not count as loaded, and the next call shows placeholders again instead of a blank screen.

When the flag is true, `resume()` publishes nothing before the request returns. That is sufficient because `configsLiveData` is a `MutableLiveData`, which hands its latest value to a newly attached observer. A recreated view therefore receives the last published rows without any extra work. On the failure path the same value stays current, and only the error is published.

Leaving the rows in place means they can be clicked while a reload is running, which placeholders probably did not allow in any useful way. The order of reads matters here. I ask for the outlet id after `getAccounts()` has returned, not when `resume()` is entered. If the user checks outlet 30 while the request is under way, `buildConfigs` then gets 30 and the replacement rows match the newest check.

Once the recorded choice wins over the stored id, it must not outlive its purpose. After a successful switch `AppPreferences.userOutletId` already holds the new outlet. A leftover `selectedOutlet` would keep overriding that preference, even if something else changed it later. So I clear the choice directly after the id is stored. The visible consequence is that calling `switchOutlet()` again without a new check only clears loading, which its comment already describes for the case without a checked outlet.

Clearing it unconditionally would have a gap of its own. The request takes time, and the user may check another outlet before it completes. For that reason I compare the id of the current `selectedOutlet` with the `outletId` that was just stored, and clear only on a match. If outlet 25 was sent and outlet 30 is checked meanwhile, 30 stays pending. Comparing ids is also safer than comparing object identity, because a reload may build new outlet objects for the same outlet.

Some things deliberately stay as they are. A first load that fails still leaves the placeholders and publishes the error, since there are no earlier rows to keep. A successful reload still rebuilds every row, so an account that was expanded probably returns to its initial state; preserving that depends on how the builder marks rows. A pending outlet that is missing from the reloaded accounts is also still sent on confirm, as can happen today, and I expect the repository to answer with an error. The comments on `resume()`, `onOutletCheck` and `switchOutlet` need to describe the new lifetime of the rows and of the choice.

Tests should use a fake repository and a real or recording builder. The first case is a successful load followed by a failing one: `configsLiveData` must keep the account rows, and `error` must receive the second element of the pair. The second checks an outlet, reloads, and asserts the id passed to `buildConfigs`, including a check made while the request is suspended. The third switches successfully and asserts that the choice is gone, and that it survives when a different outlet was checked during the request. A last case pins the first call, which must still publish placeholders and use the stored id.

@@ -3,7 +3,9 @@
  * turn them into widget configs, and publishes those configs through LiveData. Row clicks come in
  * through handleHorizontalAction, which changes the shared configs list and publishes a collapsed
  * view of it again. Checking an outlet only records it. switchOutlet later sends that outlet to
- * the repository and, on success, stores it as the user's outlet and signals navigation.
+ * the repository and, on success, stores it as the user's outlet and signals navigation. Calling
+ * resume again reloads the accounts behind the rows already shown and keeps a recorded outlet
+ * selected.
  */
 package app.switchaccount2
 
@@ -31,6 +33,13 @@
      * list itself.
      */
     private val configs = mutableListOf<BaseConfig>()
+
+    /**
+     * True while configs holds rows built from loaded accounts, as opposed to placeholders or
+     * nothing at all.
+     */
+    private var accountsLoaded = false
+
     val configsLiveData = MutableLiveData<List<BaseConfig>>()
     val stateLiveData = SingleLiveEvent<FireBaseData?>()
     val navigationLiveData = SingleLiveEvent<Any?>()
@@ -72,7 +81,9 @@
     }
 
     /**
-     * Only records the choice and updates the rows; the switch itself waits for switchOutlet.
+     * Only records the choice and updates the rows; the switch itself waits for switchOutlet. The
+     * choice stays pending, also across resume, until a switch to it succeeds or another outlet is
+     * checked.
      */
     private fun onOutletCheck(config: ElneDorItemWidgetConfig) {
         interactor.selectedOutlet = config.outlet
@@ -81,20 +92,32 @@
         configsLiveData.value = interactor.collapseAccountOutlets(configs)
     }
 
-    /**
-     * Shows placeholders first, then replaces them once getAccounts returns; the pair carries the
-     * result in first and the error in second.
-     */
-    fun resume() {
+    private fun showPlaceholders() {
         configs.clear()
         configs.addAll(interactor.createPlaceholderConfigs())
         configsLiveData.value = configs.copyList()
+    }
+
+    /**
+     * A pending choice wins over the stored outlet, so that the selected row is always the outlet
+     * that switchOutlet would send.
+     */
+    private fun outletIdToSelect() =
+        interactor.selectedOutlet?.outletId ?: AppPreferences.userOutletId
+
+    /**
+     * Shows placeholders only while no accounts are loaded. Later calls leave the current rows in
+     * place, where they stay usable, and replace them once getAccounts returns; the pair carries
+     * the result in first and the error in second.
+     */
+    fun resume() {
+        if (!accountsLoaded) showPlaceholders()
 
         viewModelScope.launch(scopeContext) {
             repository.getAccounts().let {
                 if (it.first != null) {
-                    // The stored outlet id decides which outlet row starts out selected.
-                    val outletId = AppPreferences.userOutletId
+                    // Read only now, because an outlet may be checked while the request runs.
+                    val outletId = outletIdToSelect()
                     val itemConfigs = interactor.buildConfigs(
                         it.first?.accounts?.toMutableList(),
                         outletId,
@@ -102,14 +125,21 @@
                     )
                     configs.clear()
                     configs.addAll(itemConfigs)
+                    // Without any rows there is nothing to keep, so the next resume starts over
+                    // with placeholders.
+                    accountsLoaded = configs.isNotEmpty()
                     configsLiveData.value = interactor.collapseAccountOutlets(configs)
-                } else error.value = it.second
+                } else {
+                    // configs is left alone, so rows from an earlier load stay on screen.
+                    error.value = it.second
+                }
             }
         }
     }
 
     /**
      * Needs an outlet checked earlier through onOutletCheck; without one it only clears loading.
+     * A successful switch uses the choice up, so the next switch needs a new check.
      */
     fun switchOutlet() {
         loading.value = true
@@ -122,6 +152,11 @@
                         // being left.
                         val prevOutletId = AppPreferences.userOutletId
                         AppPreferences.userOutletId = outletId
+                        // The choice is stored now and no longer pending. A different outlet
+                        // checked while the request was running stays pending.
+                        if (interactor.selectedOutlet?.outletId == outletId) {
+                            interactor.selectedOutlet = null
+                        }
                         trackOutletConfirm()
                         SessionTracker.refreshSession(prevOutletId)
                         CleverTapTracker.pushUserProfile()
